Callers that need to know whether an asset type is driven by a rule currently have to fetch the rule id and repeat their own null and blank checks. Asset types should answer this question directly, so that a blank rule id never counts as a rule.

Today the class stores `ruleId` as a plain string and exposes it only through `getRuleId` and `setRuleId`. Nothing says what an empty value means. Records from the data source can leave it as null; the data source test asserts exactly that. A value set by hand could just as well be an empty or whitespace-only string. Any code that branches on "is there a rule?" must repeat `ruleId != null` and some form of blank check. Those copies can drift apart, so that one caller treats "  " as a rule and another does not.

I want the class that owns the value to answer the question. I'll add a `hasRule()` method that returns true only when `ruleId` is non-null and not blank after trimming. I'll also document the field so the meaning of null or blank is written down.

I am deliberately not normalising blanks to null inside `setRuleId`. That would change what `getRuleId` returns for existing callers and for values read back from the database, and it would alter round-trips through the data source. I am also avoiding an `isRuleBased()` style name. This object is passed through the remoting layer, and a boolean `is…` getter would likely be picked up by bean introspection as a new property, which could change what gets serialised to clients. A `has…` method is not a bean property, so the stored and transmitted shape stays the same.

For edge cases, `trim().length() > 0` is used rather than `isEmpty()` after trim, to stay safe on older language levels. Under the present code, a null `ruleId` and a `ruleId` of "   " both leave a caller to decide for itself. Under the new method, both give `hasRule() == false`, while "R1" gives true. A test should pin these three cases. The existing data source test, where a loaded record has a null `ruleId`, can additionally assert that `hasRule()` is false. No other part of the class needs to change.

@@ -13,6 +13,10 @@
     
     private String assetTable;
     
+    /**
+     * Identifier of the rule that drives generation of this asset type, or null (or blank) when the
+     * asset type is not rule-based.
+     */
     private String ruleId;
     
     private final AssetInsertParameters assetInsertParameters = new AssetInsertParameters();
@@ -100,6 +104,17 @@
     }
     
     /**
+     * Tells whether this asset type is driven by a rule.
+     * 
+     * @see ruleId
+     * 
+     * @return true if the ruleId property is set to a non-blank value, false otherwise.
+     */
+    public boolean hasRule() {
+        return this.ruleId != null && this.ruleId.trim().length() > 0;
+    }
+    
+    /**
      * Getter for the assetTextParameters property.
      * 
      * @see assetTextParameters
